The drop shadow is always a solid dark block, whatever the object looks like. An unfilled shape casts a filled shadow, and a mostly transparent fill casts a shadow as dark as an opaque one. The shadow should follow what is actually drawn.

On the shadow layer, `render` always fills the shape, offset by `SHADOW_OFFSET`, with black at alpha 60. It ignores `fillColour` and `transparancy`, which the objects layer does honour. The objects layer skips the fill when `fillColour` is null, so an outline-only rectangle shows a solid grey block offset under its border. A fill at `transparancy` 0.25 is drawn faint, but its shadow is as dark as an opaque one. A shape with neither a fill nor a visible border draws nothing, yet it still leaves a shadow on the canvas.

I want the shadow to mirror the objects-layer logic. When there is a fill, the offset shape is filled with black at alpha `Math.round(60 * transparancy)`, so the shadow fades with the fill. When there is no fill but the border would be drawn, with the same test as the objects layer (colour not null and thickness above 0), the offset shape is drawn as an outline with the border's stroke at alpha 60. Otherwise no shadow is drawn. I considered blending the shadow through an `AlphaComposite` the way the fill is blended. Scaling the colour's alpha is simpler, and it avoids another save and restore of the composite.

Two examples. A filled object at `transparancy` 0.25 now gets a shadow of alpha 15 instead of 60. An unfilled object with a 1-pixel black border now gets a thin outline shadow instead of a filled block. A filled, bordered shape still gets only the fill shadow, so a nearly clear fill with a strong border casts a faint shadow. I accept that, because drawing both would darken the rim where the stroke overlaps the fill. `transparancy` is documented as 0 to 1, so the computed alpha stays within 0 to 60. A value outside that range would already break the `AlphaComposite` call on the objects layer.

The outline case sets the stroke on `g2`, just as the border drawing already does, so other renderers probably set their own stroke anyway. The class comment describes what each layer draws, so it needs updating. A test should render on the shadow layer into an image and check that a null-fill, no-border object leaves it empty, and that the shadow pixel alpha scales with `transparancy`.

@@ -13,8 +13,9 @@
 
 /**
  * A canvas object held as one shape in canvas coordinates. The shape is never changed in place,
- * only replaced, so a clone may share it. The shadow layer draws the drop shadow, the objects
- * layer the fill (at the transparancy as alpha) and the border.
+ * only replaced, so a clone may share it. The shadow layer draws the drop shadow, which follows
+ * the fill at the same transparancy or, for an unfilled shape, the border; the objects layer
+ * draws the fill (at the transparancy as alpha) and the border.
  */
 public abstract class CanvassObjectAdapter implements CanvassObject, Cloneable {
 
@@ -40,8 +41,17 @@
 		}
 		Shape s = getShape();
 		if (layer == DiagramCanvas.Layer.SHADOW && dropShadow) {
-			g2.setColor(new Color(0, 0, 0, 60));
-			g2.fill(AffineTransform.getTranslateInstance(SHADOW_OFFSET, SHADOW_OFFSET).createTransformedShape(s));
+			Shape shadow = AffineTransform.getTranslateInstance(SHADOW_OFFSET, SHADOW_OFFSET).createTransformedShape(s);
+			if (fillColour != null) {
+				// A translucent fill casts a correspondingly lighter shadow
+				g2.setColor(new Color(0, 0, 0, Math.round(60 * transparancy)));
+				g2.fill(shadow);
+			}
+			else if (borderStyle.getColour() != null && borderStyle.getLineThickness() > 0) {
+				g2.setColor(new Color(0, 0, 0, 60));
+				g2.setStroke(borderStyle.getStroke());
+				g2.draw(shadow);
+			}
 		}
 		else if (layer == DiagramCanvas.Layer.OBJECTS) {
 			if (fillColour != null) {
